Subscription cards always take 80% of the screen width. On a phone that looks right, but on a tablet or in landscape a single card becomes very wide and its content is stretched. Whoever builds the adapter should be able to give an optional upper limit for the card width, in dp. When the limit applies, the first and last card must still be able to sit in the centre of the screen. A limit of zero or less should be rejected with an IllegalArgumentException. Adapters built without a limit must keep exactly today's widths.

The sizing happens when a holder is created. If requiredWidth is still 0, the code reads the display metrics and stores 80% of widthPixels as the card width and 10% as the spacer width. Both factors are literals, and the only constructor takes just the list of subscriptions, so nobody who creates the adapter has any say in how wide a card gets.

A fixed share works while screens are narrow. At 1080 px the present lines give a card of 864 px and spacers of 108 px, which is sensible on a phone. At 2560 px with a density of 2 the same lines give a card of 2048 px, or 1024 dp, and spacers of 256 px. That is a lot of room for one subscription, and a share alone has no way of saying that a card is wide enough.

I could make the share itself configurable, but that only moves the problem. A share that suits a tablet is too small on a phone, so the caller would have to measure the screen before choosing one. An upper limit is a better match: the 80% rule keeps governing narrow screens, and the limit takes over only where the share grows past it. I express it in dp because the caller is thinking about readable card size, and the metrics object already read here carries the density needed to convert it.

The spacers have to follow the card. Their job is to let the first and the last card rest in the middle, and that works because a spacer, a card and another spacer fill the screen. If I capped the card and left the spacers at 10%, the first card on the 2560 px screen would sit near the left edge. So when the limit bites, each spacer becomes half of what the card leaves free. With a limit of 480 dp on that screen the card is 960 px, each spacer is 800 px, and the three still add up to 2560.

I do not want to use that subtraction for the uncapped case, tempting as a single formula is. The two truncations do not always agree with it. At 1089 px the present lines give 871 and 108, while half of the remaining 218 would be 109. One pixel is hardly visible, but existing adapters are meant to keep their widths exactly, so the two original products stay and the spacer is recomputed only inside the capped branch.

For the absence of a limit I use Integer.MAX_VALUE rather than 0 or a nullable value. Math.round on a float saturates at the int maximum, so after multiplying by the density the converted limit is still far above any real screen width, and the comparison simply never succeeds. That avoids a separate check for whether a limit was given. The same comparison handles a limit that is larger than needed: 480 dp at density 3 is 1440 px, which is above 864, so the 1080 px phone keeps 864 and 108.

Zero and negative limits need an answer as well. A width of 0 would hide the cards and also look like widths not yet computed, so the measurement would run again for every holder. Negative numbers are worse, since -1 and -2 mean match parent and wrap content in layout params, and the result would look like an unrelated layout bug. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number was written.

SubscriptionViewModel creates the adapter with the list of plans only, so that constructor has to remain and behave as before. It can delegate to a new one that also takes the limit. I prefer a constructor argument to a setter because the widths are computed once and then kept: a setter called after the first holder exists would have to reset them and have the existing holders recreated, and nothing here calls for changing the limit midway.

With the cap included, the measuring is long enough to crowd the holder creation code, so I move it into a private method that takes the Activity. The cast of the parent's context stays inside the check for requiredWidth, so the requirement for an Activity context is the same as now. The comment with the 1080 px example belongs next to the arithmetic, and the description at the top of the class needs a sentence about the cap, because a flat 80% and 10% is no longer the whole story.

A test should pin the uncapped widths at 1080 and 1089 px, the capped pair at 2560 px, and a limit that is too large to matter. It should also cover an odd remainder: at 1081 px, density 1 and a limit of 600 dp, the spacers are 240 px and the sum falls one pixel short, just as the present truncation does at that width. Finally, 0 and -1 should both throw. Whether the screen that hosts the list wants a limit, and which one, is a separate decision for the calling code.

@@ -4,8 +4,9 @@
  * items inflate item_ionity_subscription and the others inflate item_subscription, each bound to
  * its SubscriptionItemViewModel through data binding. Widths come from the screen width the first
  * time a holder is created: cards take 80% and spacers 10%, so a spacer plus a card plus a spacer
- * add up to the full width. The adapter keeps its own copy of the list and remembers the item
- * model it bound last.
+ * add up to the full width. The card width can be capped in dp for wide screens; the spacers then
+ * grow to fill what the card leaves free. The adapter keeps its own copy of the list and remembers
+ * the item model it bound last.
  */
 package com.lanmelin.toltopont.feature.subscriptions.home.adapter;
 
@@ -36,6 +37,10 @@
      * View type 0, used for the invisible spacer at either end of the list.
      */
     private final static int MARGIN = 0;
+    /**
+     * Card width limit that no screen reaches, so the cards keep their share of the screen.
+     */
+    private final static int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
 
 
@@ -52,7 +57,24 @@
     private int requiredWidth = 0;
     private int marginWidth = 0;
 
+    /**
+     * Upper limit for the card width in dp, or NO_WIDTH_LIMIT.
+     */
+    private final int maxCardWidthDp;
+
     public SubscriptionAdapter(List<SubscriptionItemViewModel> subscriptions){
+        this(subscriptions, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose cards take 80% of the screen width, but never more than
+     * maxCardWidthDp. The limit must be positive.
+     */
+    public SubscriptionAdapter(List<SubscriptionItemViewModel> subscriptions, int maxCardWidthDp){
+        if (maxCardWidthDp <= 0) {
+            throw new IllegalArgumentException("maxCardWidthDp must be positive: " + maxCardWidthDp);
+        }
+        this.maxCardWidthDp = maxCardWidthDp;
         data.addAll(subscriptions);
     }
 
@@ -94,13 +116,9 @@
         View itemView = binding.getRoot();
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The parent's context is cast to Activity to read display metrics, so the list must be
-        // hosted with an Activity context; a 1080 px wide screen gives 864 px cards and 108 px
-        // spacers.
+        // hosted with an Activity context.
         if (requiredWidth == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            requiredWidth = (int) (displayMetrics.widthPixels * 0.8);
-            marginWidth = (int) (displayMetrics.widthPixels * 0.1);
+            measureWidths((Activity) parent.getContext());
         }
         // Spacers use the item_subscription layout but are hidden with INVISIBLE, which unlike
         // GONE still takes up their width.
@@ -119,6 +137,26 @@
             // Spacers get an item_subscription holder whose binding is never given a view model.
             default:
                 return new SubscriptionViewHolder((ItemSubscriptionBinding)binding);
+        }
+    }
+
+    /**
+     * Sets requiredWidth and marginWidth from the screen width. Without a limit, a 1080 px wide
+     * screen gives 864 px cards and 108 px spacers.
+     */
+    private void measureWidths(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        requiredWidth = (int) (screenWidth * 0.8);
+        marginWidth = (int) (screenWidth * 0.1);
+
+        // A capped card leaves more room free; the spacers share it equally, so the first and the
+        // last card can still be centred.
+        int maxCardWidth = Math.round(maxCardWidthDp * displayMetrics.density);
+        if (requiredWidth > maxCardWidth) {
+            requiredWidth = maxCardWidth;
+            marginWidth = (screenWidth - requiredWidth) / 2;
         }
     }
 
